When registering, a date of birth that cannot be read makes the validation throw instead of telling the user anything, and an impossible date such as 31 February is silently taken as a different day. The form should tell the user to check the Fecha field in both cases, with the message "Revise el campo Fecha". Real dates accepted today must remain accepted, and the age rule must stay as it is.

The date of birth goes through a SimpleDateFormat with the pattern yyyy-MM-dd and its default settings. Two things go wrong there. When the text does not parse, the ParseException is rethrown through sneakyThrow, so no ErrorResult is produced. The job is launched on viewModelScope, so the exception probably brings the app down. The second problem is quieter: the default format is lenient, so a day or month out of range rolls over into some other date, and the age check then runs on a day nobody typed.

With "05/08/2001" the present lines throw, because the parser meets a slash where it wants a dash. With "2001-02-31" they get 3 March 2001, an adult, and validation moves on to the names. The reversed "05-08-2001" is worse: it is read as year 5, month 8, day 2001, which gives an age of about two thousand years and passes as well. In strict mode all three fail to parse, and each should end in "Revise el campo Fecha". That wording follows the Spanish of the neighbouring messages and names the same field as the "Olvidó el campo Fecha" check just before.

The code already has a path for a missing date: a null parsed gives a null localDate. Today that null would go straight into Period.between and fail there. So I let the catch set parsed to null and test localDate before working out the age, which keeps one route for every unreadable date. sneakyThrow then has no caller left for this exception, and as a private helper it can go. I considered parsing with LocalDate directly, but its default parser refuses "2001-8-5" and anything after the day, both of which SimpleDateFormat takes. Tightening that is not asked for, so I keep the class and only turn leniency off.

Strict mode has one trap. A SimpleDateFormat without a date-only notion builds midnight in its time zone, and if daylight saving skips that midnight, strict parsing refuses a perfectly real date. In America/Lima that happens on 1 January 1990, a plausible birthday for this form. I therefore parse in UTC, which has no gaps, and read the instant back in UTC as well. Both sides have to change together, otherwise a device west of UTC would see the previous day. Today's date still comes from the device's zone, since that is the calendar the user lives by.

Tests should pin "2001-02-31", "05/08/2001" and "05-08-2001" to the new message, and "2001-8-5" to getting past the date checks. One case should set the default zone to America/Lima and confirm that "1990-01-01" is accepted. The age boundary needs a birthday exactly eighteen years ago, which passes, and one a day later, which still gets "Debe tener 18 años o más". A future date keeps that same message, because its count of years is below 18. A short year such as "10-08-05" still parses as year 10; I leave that alone, as it is a separate rule about plausible ages.

@@ -28,6 +28,7 @@
 import java.time.Period;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 import pe.gob.jalvavel.appandroid.core.model.RegisterInformation;
 import pe.gob.jalvavel.appandroid.ui.register.create.RegisterCreateViewModel;
@@ -74,28 +75,34 @@
             if (dateOfBirth == null || StringsKt.isBlank(dateOfBirth) || dateOfBirth.length() == 0) {
                 result = new UiResult.ErrorResult("Olvidó el campo Fecha");
             } else {
+                // The date must be year-month-day with dashes. Strict parsing refuses days and
+                // months that do not exist instead of rolling them over into another date. It would
+                // also refuse a real date whose midnight is skipped by daylight saving, so the text
+                // is parsed in UTC, which has no such gaps.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date parsed;
                 try {
-                    // The date must be year-month-day with dashes. Unparseable text throws
-                    // ParseException, which sneakyThrow rethrows unchecked so invokeSuspend need
-                    // not declare it.
-                    parsed = new SimpleDateFormat("yyyy-MM-dd").parse(dateOfBirth);
+                    parsed = format.parse(dateOfBirth);
                 } catch (ParseException e) {
-                    throw sneakyThrow(e);
+                    // Reported to the user below, through the null localDate.
+                    parsed = null;
                 }
                 LocalDate localDate;
                 if (parsed != null) {
                     Instant instant = parsed.toInstant();
-                    // The parsed instant is moved to the device's time zone before the calendar
-                    // date is taken, matching the zone used for today below.
-                    localDate = instant != null ? instant.atZone(ZoneId.systemDefault()).toLocalDate() : null;
+                    // Read back in the zone used for parsing, so the calendar date is the one typed.
+                    localDate = instant != null ? instant.atZone(ZoneId.of("UTC")).toLocalDate() : null;
                 } else {
                     localDate = null;
                 }
-                Period period = Period.between(localDate, LocalDate.now(ZoneId.systemDefault()));
+                if (localDate == null) {
+                    result = new UiResult.ErrorResult("Revise el campo Fecha");
+                }
                 // Period counts only completed years, so a person whose 18th birthday is tomorrow
                 // gets 17 and is refused.
-                if (period.getYears() < 18) {
+                else if (Period.between(localDate, LocalDate.now(ZoneId.systemDefault())).getYears() < 18) {
                     result = new UiResult.ErrorResult("Debe tener 18 años o más");
                 }
                 else if (this.information.getNames().length() == 0) {
@@ -150,9 +157,4 @@
     public final Object invoke(CoroutineScope obj, Continuation<? super Unit> obj2) {
         return ((RegisterValidationJob) (Object) create(obj, obj2)).invokeSuspend(Unit.INSTANCE);
     }
-
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
